The mod tests are hard to read and hard to diagnose. Each omnisword hit or use is spelled out as a raw item call with unexplained null arguments. Entities are added to the level with hand-numbered ids in two places. Several expectations are packed into one boolean or one compound list comparison, so a failure reports only "expected true" and not which condition broke.

I want the repeated sword actions and level setup to read as what they mean, and each expectation checked on its own. Every test must still check exactly what it checks today.

The test class already hides the kawaii sword's use behind `useKawaiiSword(Level)`, so a test reads as "use the kawaii sword here" rather than as an item call with a null hand. The omnisword gets no such treatment. `THE_OMNISWORD.get().m_7579_(null, player, player)` appears twice, and `m_7579_(null, mob, player)` once more. `THE_OMNISWORD.get().m_7203_(level, player, null)` appears twice in the render test. A reader has to work out each time that the first argument of `m_7579_` is the hit's null stack, the second is the target and the third is the swinging player. The attacker is always `player`, so the only thing that really varies is the target.

I want two small helpers next to `useKawaiiSword`. `useOmnisword(Level)` mirrors the existing helper. `hitWithOmnisword(LivingEntity target)` returns the boolean that `m_7579_` gives back, because `omniswordBansTheMobItHits` asserts on that result. The other hit sites ignore the result and can keep ignoring it. `player` is already passed where a `LivingEntity` argument goes, so taking the target as `LivingEntity` fits every current call.

The level setup repeats too. The ban test calls `level.addEntity(0, mob)` and `level.addEntity(1, other)`, and the render test calls `level.addEntity(0, player)` and `level.addEntity(1, mob)`. The ids are just positions counting up from 0. A varargs `addToLevel(LivingEntity... entities)` that passes each entity with its index states that directly. `addToLevel(mob, other)` gives mob id 0 and other id 1, exactly as now. `addToLevel(player, mob)` gives player 0 and mob 1. The parameter type of `addEntity` probably accepts any living entity, since both a `ServerPlayer` and a `LivingEntity` go through it today. That still has to compile against the host's `ClientLevel`, but nothing new is passed in.

The bigger readability problem is the assertions. In `kawaiiSwordOnServerKeepsPlayersAliveAndHoldsBackModScreens` one `assertTrue` ANDs five conditions: `player.isAlive()`, `!player.isRemoved()`, `!player.hurt(null, 1)`, `!mob.isAlive()` and `minecraft.f_91080_ == null`. These are five separate claims about the sword's effect: survival, not being removed, immunity to damage, the mob still dying, and the screen being held back. When any one is false, JUnit reports "expected: <true> but was: <false>" at that single line, and the reader must rerun with a debugger to learn which one it was. The later `assertTrue(minecraft.f_91080_ != null && !player.isRemoved())` has the same shape. So do the escape-key checks in the overlay test, `assertFalse(screen.m_7933_(65, 0, 0) || minecraft.f_91080_ != screen)` and `assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null)`.

Splitting these into one assertion per condition uses `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame`. All are already covered by the static `Assertions.*` import, so no new import is needed. Each check keeps its exact meaning. `!player.isRemoved()` inside `assertTrue` becomes `assertFalse(player.isRemoved())`. `minecraft.f_91080_ != screen` inside `assertFalse` becomes `assertSame(screen, minecraft.f_91080_)`, which is the same reference comparison. The `!= null` and `== null` checks become `assertNotNull` and `assertNull`. Nothing is loosened, and the failing line now names the broken expectation. `assertSame` and `assertNull` also print the actual screen object, which is the first thing one wants to see when a screen unexpectedly opens.

I need to be careful about evaluation order, because some of these calls have side effects. `player.hurt(null, 1)` is a real damage attempt, and `screen.m_7933_(256, 0, 0)` closes the screen. With `&&` and `||`, evaluation stops at the first deciding operand. With separate assertions, evaluation stops at the first failing assertion, because it throws. In a passing run both forms call `isAlive`, `isRemoved`, `hurt`, `mob.isAlive` and read the screen field in the same order. In a failing run both stop at the same first false condition. The only difference is that the new form says which one it was.

Take the overlay escape check as an example. Today, if `m_7933_(65, 0, 0)` wrongly returned true, the `||` would not even look at the screen field. The test would fail with "expected: <false> but was: <true>" and would not say whether the key was handled, the screen was closed, or both. Under the split form, `assertFalse(screen.m_7933_(65, 0, 0))` fails on its own line. If the A key were not handled but something else replaced the screen, `assertSame(screen, minecraft.f_91080_)` would fail and print both screens.

The ban test has a quieter version of the same packing. It builds `List.of(List.of(other), List.of())` and compares it with `List.of(level.entitiesForRendering(), List.copyOf(lookup.getAllEntities()))`. The outer list exists only so that one `assertEquals` can check two things. Comparing the outer lists element by element is `List.of(other).equals(level.entitiesForRendering())` followed by `List.of().equals(List.copyOf(...))`. That is exactly what `assertEquals(List.of(other), level.entitiesForRendering())` and `assertEquals(List.of(), List.copyOf(lookup.getAllEntities()))` do, in the same expected-then-actual direction. The comment above it still describes both expectations correctly, so it can stay.

Some comments need adjusting. The kawaii test says "the assertion expects no screen, the killed player alive and unhurtable, and the killed mob dead". With several assertions that becomes "the assertions expect". I also reorder the list to follow the order the checks now run in. The render test's comment about first use setting the flag and the second clearing it stays true, because `useOmnisword(level)` makes the same call. The overlay test's comment about keys 256 and 65 stays as it is.

I considered a few other ways to do this. One is a table of expected booleans checked in a loop, but that would still hide which row failed unless I wrote messages by hand, and it reads worse than plain assertions. Another is giving the existing compound assertions a message string, but that duplicates the condition in prose and still does not say which operand was false. I am also leaving the stdout capture in `launcherPrintsTheRegistrations` alone. It is used once and is not duplicated, so extracting it is outside this purpose.

Some things stay as they are. The kawaii test still ends by flipping sigma back with `useKawaiiSword(server)` and checking that a screen can open again. That check still fails the test if `setScreen` is blocked or the player gets removed. The static `Minecraft` instance is shared exactly as before, so the order in which JUnit runs the tests does not matter any more or less than it does now.

No test needs to be added for the helpers themselves. They are covered wherever they are used, and each keeps the arguments the inline calls had. The tests should still pin down what they pin down now. The hit on a mob reports true. The hit on a player opens the overlay at the floored position, which draws the three recorded calls. Escape closes the overlay and A does not. The use toggle renders player, then player and mob.

@@ -50,6 +50,23 @@
 		KAWAII_SWORD.get().m_7203_(level, player, null);
 	}
 
+	// Uses the omnisword in the given level, the player holding it.
+	void useOmnisword(Level level) {
+		THE_OMNISWORD.get().m_7203_(level, player, null);
+	}
+
+	// Hits target with the omnisword swung by the player and returns what the hit reports.
+	boolean hitWithOmnisword(LivingEntity target) {
+		return THE_OMNISWORD.get().m_7579_(null, target, player);
+	}
+
+	// Adds the entities to the client level with ids counting up from 0 in the order given.
+	void addToLevel(LivingEntity... entities) {
+		for (int i = 0; i < entities.length; i++) {
+			level.addEntity(i, entities[i]);
+		}
+	}
+
 	@Test
 	void launcherPrintsTheRegistrations() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,27 +93,32 @@
 		minecraft.setScreen(null);
 		player.kill();
 		mob.kill();
-		// The hit bans the player and calls openScreen, yet the assertion expects no screen, the
-		// killed player alive and unhurtable, and the killed mob dead.
-		THE_OMNISWORD.get().m_7579_(null, player, player);
-		assertTrue(player.isAlive() && !player.isRemoved() && !player.hurt(null, 1) && !mob.isAlive() && minecraft.f_91080_ == null);
+		// The hit bans the player and calls openScreen, yet the assertions expect the killed player
+		// alive and unhurtable, the killed mob dead and no screen.
+		hitWithOmnisword(player);
+		assertTrue(player.isAlive());
+		assertFalse(player.isRemoved());
+		assertFalse(player.hurt(null, 1));
+		assertFalse(mob.isAlive());
+		assertNull(minecraft.f_91080_);
 		// Flips sigma back off, so the static ends as it began for later tests.
 		useKawaiiSword(server);
 		minecraft.setScreen(new Screen(null) {});
-		assertTrue(minecraft.f_91080_ != null && !player.isRemoved());
+		assertNotNull(minecraft.f_91080_);
+		assertFalse(player.isRemoved());
 	}
 
 	@Test
 	void omniswordBansTheMobItHits() {
 		EntityLookup<LivingEntity> lookup = new EntityLookup<>();
 		LivingEntity other = new LivingEntity(level);
-		level.addEntity(0, mob);
-		level.addEntity(1, other);
-		assertTrue(THE_OMNISWORD.get().m_7579_(null, mob, player));
+		addToLevel(mob, other);
+		assertTrue(hitWithOmnisword(mob));
 		lookup.add(mob);
 		// Expects the banned mob missing from the level's render list and from a lookup it joined
 		// after the ban, with other still listed.
-		assertEquals(List.of(List.of(other), List.of()), List.of(level.entitiesForRendering(), List.copyOf(lookup.getAllEntities())));
+		assertEquals(List.of(other), level.entitiesForRendering());
+		assertEquals(List.of(), List.copyOf(lookup.getAllEntities()));
 	}
 
 	@Test
@@ -104,7 +126,7 @@
 		GuiGraphics graphics = new GuiGraphics();
 		// Block position floors each coordinate, so 3.5, 64, -2.5 becomes 3 64 -3 in the menu.
 		player.setPos(3.5, 64, -2.5);
-		THE_OMNISWORD.get().m_7579_(null, player, player);
+		hitWithOmnisword(player);
 		DeathoverlayScreen screen = (DeathoverlayScreen) minecraft.f_91080_;
 		DeathoverlayMenu menu = (DeathoverlayMenu) minecraft.f_91074_.f_36096_;
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -114,20 +136,21 @@
 				menu.x + " " + menu.y + " " + menu.z + " " + graphics.drawn);
 		// 256 is GLFW's Escape key code; 65, the A key, must neither be handled nor close the
 		// screen.
-		assertFalse(screen.m_7933_(65, 0, 0) || minecraft.f_91080_ != screen);
-		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
 	void omniswordUseDrawsOnlyPlayersUntilUsedAgain() {
 		LevelRenderer renderer = new LevelRenderer();
-		level.addEntity(0, player);
-		level.addEntity(1, mob);
+		addToLevel(player, mob);
 		// First use sets this client level's flag, so the first render draws only the player; the
 		// second clears it, giving player, player, mob.
-		THE_OMNISWORD.get().m_7203_(level, player, null);
+		useOmnisword(level);
 		renderer.renderLevel(level);
-		THE_OMNISWORD.get().m_7203_(level, player, null);
+		useOmnisword(level);
 		renderer.renderLevel(level);
 		assertEquals(List.of(player, player, mob), renderer.drawn);
 	}
